Applying a checkbox's configured default to a field with no stored state fails if `CheckBoxState` requires an explicit `inputValue`, although that value is already known. The first write for a field should need constructor defaults only for the remaining properties. Results for stored states should stay the same.

When `map[fieldId]` has no entry, the present code creates a starting state with `callBy(emptyMap())`. That call succeeds only if every parameter of the primary constructor is optional, including `inputValue`. Yet `overrides` already holds `inputValue` paired with `defaultChecked` at that point, and the value is only applied later, when `values` is computed. So the code depends on a default for the one property whose value it always knows. I still have to check whether `CheckBoxState` declares that default today. If it does, the fault is latent, and it would surface as soon as the default is dropped.

I want the missing-state branch to pass the overridden parameters and let `callBy` fill in the rest. Filtering `constructor.parameters` by the names in `overrides` does this without repeating the string `inputValue`. Inventing values for the other parameters would be wrong, because their defaults belong to the state class. A required parameter other than `inputValue` therefore still makes the call throw, which is right, since nothing here knows a value for it.

Take an absent entry with `defaultChecked` true and a constructor that requires `inputValue`. The present lines throw `IllegalArgumentException` from `callBy(emptyMap())`, and nothing is written to the map. The new lines pass `inputValue` as true, and the later rebuild keeps it true. If `inputValue` does have a default, both versions end with the same state. For a stored entry with `inputValue` false and `defaultChecked` true, the fallback is skipped and the result is `inputValue` true, as now.

Both constructor calls need the same constructor, so I resolve it once, before the lookup, with the existing `error` message. This has one side effect: if the class had no primary constructor, a stored entry would fail with that message instead of a `NullPointerException` from `!!`. A test should start from an empty state map and pin down the written `inputValue` for true and for false, and check that a stored entry keeps its other properties.

@@ -25,14 +25,21 @@
                 val overrides = arrayOf<Pair<String, Any?>>("inputValue" to defaultChecked)
                 val map = states.value.toMutableMap()
                 // When no state is stored for the id, a fresh instance is built from the primary
-                // constructor with no arguments, which works only if every parameter has a default
-                // value.
+                // constructor with only the overridden parameters, so every other parameter must
+                // have a default value.
                 val checkBoxClass = FormAppViewModel.CheckBoxState::class
+                val constructor = checkBoxClass.primaryConstructor
+                    ?: error("Class $checkBoxClass must have a primary constructor")
 
                 // Rebuilds the state through its primary constructor, taking overridden properties from the pairs
                 val current = map[fieldId]
-                    ?: (checkBoxClass.primaryConstructor
-                        ?: error("Class $checkBoxClass must have a primary constructor")).callBy(emptyMap())
+                    ?: constructor.callBy(
+                        constructor.parameters
+                            .filter { parameter -> overrides.any { it.first == parameter.name } }
+                            .associateWith { parameter ->
+                                overrides.first { it.first == parameter.name }.second
+                            }
+                    )
                 val properties = checkBoxClass.members
                     .filterIsInstance<KProperty1<FormAppViewModel.CheckBoxState, *>>()
                     .associateBy { it.name }
@@ -41,9 +48,8 @@
                 val values = properties.mapValues { (name, property) ->
                     overrides.firstOrNull { it.first == name }?.second ?: property.get(current)
                 }
-                val constructor = checkBoxClass.primaryConstructor!!
                 map[fieldId] = constructor.callBy(
-                    checkBoxClass.primaryConstructor!!.parameters.associateWith { values[it.name] }
+                    constructor.parameters.associateWith { values[it.name] }
                 )
                 // Assigning a new map, not mutating the old one, is what replaces the state's
                 // value.
